On the delivery address search screen, the modal progress follows the view model's flag exactly. When a request finishes quickly, the overlay appears and vanishes almost at once, which looks like a flicker, and two quick requests in a row make it blink twice. Once the overlay is up, it should stay for at least half a second, and requests that follow each other within that time should share one continuous overlay. It must still appear immediately, long requests must not be prolonged, and leaving the screen must never leave a hide outstanding.

Today applyModalProgress copies its argument straight into showModalProgress, and onViewCreated registers it as the observer of selectionViewModel.showModalProgress. Every value the view model emits therefore reaches the overlay at once. That is right for the true value, because a modal overlay should block input as soon as work starts. It is a poor fit for the false value, since the time the overlay spends on screen is then exactly the length of the request, however short that is.

Suppose true arrives at uptime 1000 and false at 1080. Under the present lines the overlay is up for 80 ms, which a user sees as a flash rather than as progress. With a minimum of 500 ms, the false at 1080 leaves 420 ms to wait, so the overlay goes down at about 1500. If false arrives at 3000 instead, the remaining time is 1000 + 500 - 3000, which is negative, so the overlay goes down immediately, as it does now.

The other usual cure for flicker is to delay the appearance and skip the overlay for fast requests. I decide against it because this progress is modal: during such a delay the user could probably tap another suggestion while the first one is still being processed. Showing at once and holding the hide keeps that protection. I also keep the rule in the fragment rather than in the view model, because it concerns how long something stays on screen and not whether work is running. The view model's flag stays truthful for anyone else who reads it.

To compute the remaining time I need to know when the overlay went up, so the fragment keeps modalProgressShownAt, which is null while the overlay is down. I use SystemClock.uptimeMillis() because it is the clock Handler.postDelayed works with, and because changes to the wall clock do not affect it. An initial false, delivered before anything was shown, finds modalProgressShownAt null, gets a remaining time of zero and sets showModalProgress to false directly, which matches the present result.

A new request can start while a hide is still waiting. Each new value therefore cancels the waiting hide first, and a true value keeps the original start time if there is one. With true at 1000, false at 1080, true at 1200 and false at 1300, the present lines show two separate flashes. The new lines show one overlay from 1000 to about 1500, because the second false still counts from 1000 and has 200 ms left. Restarting the clock on every true would only stretch the overlay without making it any steadier.

In that sequence showModalProgress receives true twice with no false between them. The setter belongs to the base class, so it still has to be checked that it tolerates this. It probably does, because a recreated view already gets the latest value again through the viewLifecycleOwner observer, so a repeated true can occur today. I also keep assigning true each time instead of skipping it when modalProgressShownAt is set, since that field lives in the fragment and outlives a view, and a recreated view still needs to be told to show the overlay.

The delicate part is the lifecycle. LiveData delivers values only while its owner is at least started, so a hide today cannot run on a stopped screen. A posted Runnable has no such guarantee, and if the overlay is implemented as a dialog fragment, dismissing it after the state has been saved would probably fail. I therefore finish a waiting hide in onPause, and I wait only when isResumed is true. A false that arrives between pause and stop takes effect at once, so no hide is ever left waiting outside the resumed state. This also covers navigation away after a quick success.

I use a Handler on the main looper rather than postDelayed on the fragment's view. View.removeCallbacks does not reach a Runnable that was posted while the view was attached once that view has been detached, so the view makes a less dependable place to cancel from. Handler.hasCallbacks needs a recent API level, so a small boolean, modalProgressEndPending, records whether a hide is waiting. Cancelling always clears the boolean together with the callback, so the two cannot disagree.

A test should drive the observed flag with a controlled main looper clock. It should pin that true shows the overlay at once, that false after 80 ms takes effect only at 500 ms, and that false after more than 500 ms takes effect immediately. It should also check that a second true within the wait cancels the hide, and that pausing during the wait hides the overlay right away. The constructor keeps its single scope parameter, so CardDeliveryAddressSelectionFragment__Factory, which calls it with the selection scope, continues to work.

@@ -4,11 +4,15 @@
  * under the base AutoCompleteViewModel type and stores it in viewModel. selectionViewModel then
  * reads that same instance with its concrete type, and onViewCreated uses it to drive the modal
  * progress flag. Navigation arguments come from the navArgs delegate and reach the base class
- * through navigationArguments.
+ * through navigationArguments. Once shown, the modal progress stays up for a minimum time, so that
+ * quick requests do not make it flicker.
  */
 package com.zalsavel.feature.carddelivery.address.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -37,6 +41,12 @@
     private val selectionViewModel: CardDeliveryAddressSelectionViewModel by androidLazy {
         viewModel as CardDeliveryAddressSelectionViewModel
     }
+
+    private val modalProgressHandler = Handler(Looper.getMainLooper())
+    private val delayedModalProgressEnd = Runnable { endModalProgress() }
+    private var modalProgressEndPending = false
+    // Uptime in milliseconds at which the modal progress went up, null while it is down.
+    private var modalProgressShownAt: Long? = null
 
     override fun getTitleResId(): Int = R.string.card_delivery_address_title
 
@@ -78,10 +88,50 @@
         selectionViewModel.showModalProgress.observe(viewLifecycleOwner, ::applyModalProgress)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting hide is finished here, so it can never run on a stopped screen.
+        if (modalProgressEndPending) endModalProgress()
+    }
+
     override val navigationArguments: CardDeliveryAddressSelectionFragmentArgs
         get() = navArgs
 
     private fun applyModalProgress(visible: Boolean) {
-        showModalProgress = visible
+        // The newest value replaces a hide that is still waiting.
+        cancelPendingModalProgressEnd()
+        if (visible) {
+            // A request that starts during the wait continues the same overlay and its start time.
+            modalProgressShownAt = modalProgressShownAt ?: SystemClock.uptimeMillis()
+            showModalProgress = true
+            return
+        }
+        val remainingMillis = remainingModalProgressMillis()
+        if (remainingMillis > 0 && isResumed) {
+            modalProgressEndPending = true
+            modalProgressHandler.postDelayed(delayedModalProgressEnd, remainingMillis)
+        } else {
+            endModalProgress()
+        }
+    }
+
+    private fun remainingModalProgressMillis(): Long {
+        val shownAt = modalProgressShownAt ?: return 0L
+        return shownAt + MIN_MODAL_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun endModalProgress() {
+        cancelPendingModalProgressEnd()
+        modalProgressShownAt = null
+        showModalProgress = false
+    }
+
+    private fun cancelPendingModalProgressEnd() {
+        modalProgressHandler.removeCallbacks(delayedModalProgressEnd)
+        modalProgressEndPending = false
+    }
+
+    private companion object {
+        const val MIN_MODAL_PROGRESS_MILLIS = 500L
     }
 }
